When the watched element list is garbage-collected, its watcher stays registered on the document until the next node is inserted or removed. On a document that is no longer edited, that can be never. Owners need a way to drop such stale watchers on demand and to learn whether a watcher is still attached.

Today the watcher holds the list only through a WeakHandle. It notices that the list is gone only inside onNodeChanged, and only when the document fires NodeInserted or NodeRemoved. The one other way out is dispose, which XmlElementList calls itself. So a list that is simply dropped and collected leaves its anonymous NodeChangeSource attached to both events for as long as the document stays unchanged. The watcher itself, with its document reference, also stays alive the whole time, and the listener lists keep growing.

I want a public method that does the same liveness check on demand. If the handle yields null, it detaches from both events. It returns whether the watcher is still attached, so a caller can prune a set of watchers and forget the ones that report false. I considered making dispose do this check, but dispose must keep detaching unconditionally, because the list calls it while still alive. A separate query that cleans up as a side effect fits better. The removal code would then appear three times, so I am moving it into a private detach helper. The helper removes the listener from NodeInserted and NodeRemoved and nulls listRef, and it must only be called while the watcher's lock is held. All three callers hold `synchronized( this )`, so the existing promise still holds: listRef is nulled under the lock and the listener is removed at most once. The comment that speaks of "both paths" has to change to cover every detaching path.

Examples: with a live list, the new method sees a non-null handle value, leaves both registrations in place and returns true. With a collected list and no further edits, the current code keeps both registrations forever. The new method removes them and returns false, and later node events no longer reach this watcher. After dispose, listRef is already null, so the method does nothing and returns false. Calling it again is harmless for the same reason.

A test should cover three cases. A watcher over a live list reports true and still forwards changes. After dispose it reports false. A watcher whose list has been cleared reports false, and a later insertion no longer calls it. The last case depends on how WeakHandle can be emptied in a test, which still has to be checked.

@@ -42,8 +42,8 @@
     {
         synchronized( this )
         {
-            // Both paths run under the watcher's lock and null listRef afterwards, so the listener
-            // is removed from the document at most once.
+            // Every detaching path runs under the watcher's lock and nulls listRef afterwards, so the
+            // listener is removed from the document at most once.
             if ( listRef != null )
             {
                 XmlElementList list = (XmlElementList)listRef.get();
@@ -54,9 +54,7 @@
                 else
                 {
                     // the list is gone: detach from the document
-                    document.NodeInserted.removeChild( listener );
-                    document.NodeRemoved.removeChild( listener );
-                    listRef = null;
+                    detach();
                 }
             }
         }
@@ -68,10 +66,32 @@
         {
             if ( listRef != null )
             {
-                document.NodeInserted.removeChild( listener );
-                document.NodeRemoved.removeChild( listener );
-                listRef = null;
+                detach();
             }
         }
     }
+
+    /**
+     * Detaches from the document if the watched list has been collected, without waiting for the
+     * next node insertion or removal. Returns true while the watcher is still attached.
+     */
+    public final boolean releaseIfCollected()
+    {
+        synchronized( this )
+        {
+            if ( listRef != null && null == listRef.get() )
+            {
+                detach();
+            }
+            return listRef != null;
+        }
+    }
+
+    // must be called while holding the watcher's lock
+    private void detach()
+    {
+        document.NodeInserted.removeChild( listener );
+        document.NodeRemoved.removeChild( listener );
+        listRef = null;
+    }
 }
